The vendor dialect tests repeat the same setup many times. Each DDL test builds a dialect, gives it a recording statement, calls createTable and then reads the SQL back by a fixed position in the shared log. That couples DB2's expectation to how many statements Oracle happened to issue. The catalog tests repeat the same dialect-and-catalog wiring. Column setup and proxy creation are copied too. The tests should read as one expectation per dialect. They should also state outright that createTable issues a single statement and that every prepared catalog result is read, instead of relying on log indexes.

The test fakes JDBC with three hand-built proxies: `recorder()` for DDL, `catalog(Class)` for the Statement, Connection and PreparedStatement chain, and `rows` for result sets. Each spells out the full `Proxy.newProxyInstance` call with a class loader and a one-element interface array. Only the interface and the handler differ between them. That boilerplate makes the three lambdas harder to read than they need to be, because two of them sit inside a continuation line with an extra indent level.

The DDL tests have the more serious problem. `createTableDdl` and `createTableTypesAndKey` each build an Oracle dialect and install a recorder, then call `createTable("T", ...)`. They do the same for DB2, and only then compare `executed.get(0)` and `executed.get(1)`. The assertion for DB2 is written against index 1. That holds only because Oracle's `createTable` sends exactly one statement through the recorder. If Oracle's DDL ever became two statements, for example a separate constraint, the DB2 assertion would compare Oracle's second statement against DB2's expected text. The message would point at the wrong dialect. The tests depend on that single-statement behaviour but never state it.

I want one small helper that takes a vendor and a column array and does four things. It selects the dialect through `dialect(vendor)`, installs a fresh `recorder()`, calls `createTable("T", cps)` and returns the one SQL string that was recorded. It notes the size of `executed` before the call and asserts that it grew by exactly one. Then it returns the element at the old size. The single-statement assumption becomes an explicit check, and each assertion compares directly against what its own dialect produced. This sharpens the tests; it loosens nothing. The expected strings stay exactly as they are today, including the double spaces around the primary key clauses.

Take `columns()` under the current code. Oracle's DDL lands at index 0 and is compared with "CREATE TABLE T(ID INT not null , NAME VARCHAR(20) DEFAULT 'x' , constraint pk_T primary key (ID)  )". DB2's lands at index 1 and is compared with the unnamed-constraint variant. With the helper, the Oracle call starts with `executed` empty and checks that the size is 1 afterwards. It returns that same string. The DB2 call starts at size 1, checks for size 2 and returns element 1. The compared values are the same; the difference is that a count mismatch now fails at the count check, with the dialect already known.

The comment in `createTableDdl` about recorders appending in call order, Oracle first and then DB2, stops being true once each dialect's SQL is taken right after its own call. I reduce it to the part that is still about the SQL: both dialects write not null and DEFAULT, and Oracle names the constraint pk_T while DB2 does not. The comment in `createTableTypesAndKey` about NUMBER(19), BIGINT, DATE and TIMESTAMP stays as it is. It describes the compared text, not the log.

The catalog tests repeat a second pattern. `oracleColumns` and `db2Columns` each build a dialect and install `(Statement) catalog(Statement.class)`. Each then runs the result of `getColumnPropertyList` through `describe`. A helper taking the vendor, table and schema folds that together. There is a loose end here as well. `results` is a queue that each `executeQuery` drains with `remove(0)`. Too few results would already fail with an index error. Too many would go unnoticed by the queue itself: a dialect that skipped the key query would leave the DB2 key rows unread, and the only signals would be the key flag in `describe` and the `executed` index checks that follow. So the helper asserts that `results` is empty after the call. Oracle is given one result, and DB2 is given two and reads its second query's bound values at indexes 4 and 5. The existing checks already imply that each dialect reads everything it is given, so this assertion states an existing expectation rather than a new one.

The order of setup in the catalog tests changes slightly. Today the dialect is created before the rows are queued. With the helper, the rows are queued first and the dialect is created inside the call. `dialect(vendor)` only sets the manager field and calls the factory on the real HSQLDB connection, so it should not touch the `results` list. The `executed` indexes that `db2Columns` reads afterwards still come only from the catalog proxies. The factory's own statement creation goes to the real connection, not through `catalog`, so indexes 3, 4 and 5 should mean what they mean today.

The column setup is the third repetition. `columns()` creates two `ColumnProperty` objects with `setName` and `setType`, and the loop in `createTableTypesAndKey` does the same per element. A static `column(name, type)` factory covers that common part. I keep it to name and type on purpose. `ID` in `columns()` never has `setNullable` called, and its DDL carries "not null". I do not want the helper to call `setNullable(false)` on its behalf, because I cannot be sure that an explicit false behaves the same as an untouched default in every dialect's DDL. Nullability, size, default value and the primary key flag stay at the call sites as they are now.

For the proxies I add a static `proxy(Class, InvocationHandler)` that calls `Proxy.newProxyInstance` with the test class's loader and the single interface. `rows` is static and already uses `VendorSqlTest.class.getClassLoader()`. The two instance methods use `getClass().getClassLoader()`, which is the same loader for this class, so using the class literal everywhere changes nothing. The lambdas keep their `(proxy, method, args)` parameter names. A lambda parameter called `proxy` does not clash with a method called `proxy`, because Java keeps methods and variables in separate namespaces. The one new import is `java.lang.reflect.InvocationHandler`, placed alphabetically before `Proxy`. `Proxy` and `Statement` both stay in use.

I considered replacing the shared `executed` log with a per-call list inside `recorder()`, which would remove the index problem differently. But `catalog` appends to the same list, and `db2Columns` reads positions 3 to 5 from it, so splitting the log would ripple into the catalog tests for no gain. Taking a size snapshot around `createTable` isolates each DDL call while leaving the shared log and its readers alone.

I also considered a helper that handles both dialects and returns a pair of strings. That would bring back the Oracle-then-DB2 pairing that the change removes, and it would not suit a future test that covers only one dialect. A helper per call keeps each expectation next to its vendor constant.

`factoryPicksDialectByVendor`, `selectSql` and `nowAndDates` stay as they are. They already state one expectation per call and do not use the recording proxies, so routing them through the new helpers would add nothing. `describe` and `beanProperties` are also unchanged.

What the tests pin down afterwards is slightly more than before. createTable on Oracle and on DB2 each sends exactly one statement, and that statement has the expected text. Oracle's column reader consumes its single catalog result, and DB2's consumes both. The DB2 key query still contains `c.TYPE = 'P'` and binds the schema and table in that order. No expected string changes, no assertion is dropped, and the wiring between the proxies and the dialects is the same. Only the repeated scaffolding moves into the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -76,15 +77,19 @@
 		return DBDependQLStatementFactory.create(con, mgr);
 	}
 
+	/** 一つのインターフェースだけを実装するプロキシ */
+	private static Object proxy(Class type, InvocationHandler handler) {
+		return Proxy.newProxyInstance(VendorSqlTest.class.getClassLoader(), new Class[] { type }, handler);
+	}
+
 	/** 受け取ったSQLを記録するだけのStatement */
 	private Statement recorder() {
 		// Every call, whatever the method, records its first argument and returns 0, which matches
 		// executeUpdate(sql).
-		return (Statement) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Statement.class },
-				(proxy, method, args) -> {
-					executed.add(args[0]);
-					return Integer.valueOf(0);
-				});
+		return (Statement) proxy(Statement.class, (proxy, method, args) -> {
+			executed.add(args[0]);
+			return Integer.valueOf(0);
+		});
 	}
 
 	/** SQLと setString の値を記録し、results を順に返す Statement・Connection・PreparedStatement */
@@ -93,7 +98,7 @@
 		// go from Statement to Connection to PreparedStatement. The prepared SQL and each
 		// setString value, its second argument, are appended to executed in call order. Each
 		// executeQuery takes the next ResultSet from results, and every other call returns null.
-		return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { type }, (proxy, method, args) -> {
+		return proxy(type, (proxy, method, args) -> {
 			String name = method.getName();
 			if (name.equals("getConnection")) return catalog(Connection.class);
 			if (name.equals("prepareStatement")) {
@@ -111,14 +116,13 @@
 		// A one-element array holds the cursor so the lambda can change it. It starts at -1 so the
 		// first next() moves to row 0; with two rows, next returns true, true, then false.
 		int[] row = { -1 };
-		return (ResultSet) Proxy.newProxyInstance(VendorSqlTest.class.getClassLoader(), new Class[] { ResultSet.class },
-				(proxy, method, args) -> {
-					if (method.getName().equals("next")) return Boolean.valueOf(++row[0] < data.length);
-					// Getter arguments are treated as column labels and upper-cased before the
-					// lookup, so a dialect may ask for data_type or DATA_TYPE.
-					if (method.getName().startsWith("get")) return data[row[0]][Arrays.asList(cols).indexOf(((String) args[0]).toUpperCase())];
-					return null;
-				});
+		return (ResultSet) proxy(ResultSet.class, (proxy, method, args) -> {
+			if (method.getName().equals("next")) return Boolean.valueOf(++row[0] < data.length);
+			// Getter arguments are treated as column labels and upper-cased before the
+			// lookup, so a dialect may ask for data_type or DATA_TYPE.
+			if (method.getName().startsWith("get")) return data[row[0]][Arrays.asList(cols).indexOf(((String) args[0]).toUpperCase())];
+			return null;
+		});
 	}
 
 	/**
@@ -144,17 +148,42 @@
 	private static ColumnProperty[] columns() {
 		// ID is a key without a nullable flag; NAME is nullable and has a size and a quoted
 		// default, so each DDL clause appears once.
-		ColumnProperty id = new ColumnProperty();
-		id.setName("ID");
-		id.setType(Integer.class);
+		ColumnProperty id = column("ID", Integer.class);
 		id.setPrimaryKey(true);
-		ColumnProperty name = new ColumnProperty();
-		name.setName("NAME");
-		name.setType(String.class);
+		ColumnProperty name = column("NAME", String.class);
 		name.setSize(20);
 		name.setNullable(true);
 		name.setDefaultValue("'x'");
 		return new ColumnProperty[] { id, name };
+	}
+
+	/** 名前と型だけを設定した列。ほかの属性は呼び出し側で設定する */
+	private static ColumnProperty column(String name, Class type) {
+		ColumnProperty cp = new ColumnProperty();
+		cp.setName(name);
+		cp.setType(type);
+		return cp;
+	}
+
+	/** 方言を選び、記録用Statementで表 T を作らせて、発行されたDDLを返す */
+	private String createTableSql(int vendor, ColumnProperty[] cps) throws Exception {
+		int before = executed.size();
+		DBDependQLStatement dialect = dialect(vendor);
+		dialect.setStatement(recorder());
+		dialect.createTable("T", cps);
+		// createTable issues exactly one statement.
+		assertEquals(before + 1, executed.size());
+		return (String) executed.get(before);
+	}
+
+	/** 方言にカタログ照会用Statementを渡して列一覧を読み、describe の形で返す */
+	private String describeColumns(int vendor, String table, String schema) throws Exception {
+		DBDependQLStatement dialect = dialect(vendor);
+		dialect.setStatement((Statement) catalog(Statement.class));
+		String described = describe(dialect.getColumnPropertyList(table, schema));
+		// Every prepared catalog result must have been read.
+		assertTrue(results.isEmpty());
+		return described;
 	}
 
 	@Test
@@ -193,18 +222,12 @@
 
 	@Test
 	public void createTableDdl() throws Exception {
-		DBDependQLStatement oracle = dialect(POQLManager.VENDOR_ORACLE);
-		oracle.setStatement(recorder());
-		oracle.createTable("T", columns());
-		DBDependQLStatement db2 = dialect(POQLManager.VENDOR_DB2);
-		db2.setStatement(recorder());
-		db2.createTable("T", columns());
-		// The recorders append in call order: Oracle's DDL first, then DB2's. Both write not null
-		// for ID and DEFAULT for NAME and declare the key last. Oracle names the constraint pk_
-		// plus the table name, while DB2 leaves it unnamed.
+		// Both write not null for ID and DEFAULT for NAME and declare the key last. Oracle names the
+		// constraint pk_ plus the table name, while DB2 leaves it unnamed.
 		assertEquals("CREATE TABLE T(ID INT not null , NAME VARCHAR(20) DEFAULT 'x' , constraint pk_T primary key (ID)  )",
-				executed.get(0));
-		assertEquals("CREATE TABLE T(ID INT not null , NAME VARCHAR(20) DEFAULT 'x' ,  primary key (ID) )", executed.get(1));
+				createTableSql(POQLManager.VENDOR_ORACLE, columns()));
+		assertEquals("CREATE TABLE T(ID INT not null , NAME VARCHAR(20) DEFAULT 'x' ,  primary key (ID) )",
+				createTableSql(POQLManager.VENDOR_DB2, columns()));
 	}
 
 	@Test
@@ -212,28 +235,20 @@
 		ColumnProperty[] cps = new ColumnProperty[4];
 		Class[] types = { Long.class, Short.class, Timestamp.class, Integer.class };
 		for (int i = 0; i < cps.length; i++) {
-			cps[i] = new ColumnProperty();
-			cps[i].setName("C" + i);
-			cps[i].setType(types[i]);
+			cps[i] = column("C" + i, types[i]);
 			cps[i].setNullable(true);
 		}
 		cps[3].setPrimaryKey(true);
-		DBDependQLStatement oracle = dialect(POQLManager.VENDOR_ORACLE);
-		oracle.setStatement(recorder());
-		oracle.createTable("T", cps);
-		DBDependQLStatement db2 = dialect(POQLManager.VENDOR_DB2);
-		db2.setStatement(recorder());
-		db2.createTable("T", cps);
 		// Long becomes NUMBER(19) on Oracle and BIGINT on DB2, and Timestamp becomes DATE and
 		// TIMESTAMP. The key is declared even though its column comes last.
-		assertEquals("CREATE TABLE T(C0 NUMBER(19) , C1 SMALLINT , C2 DATE , C3 INT , constraint pk_T primary key (C3)  )", executed.get(0));
-		assertEquals("CREATE TABLE T(C0 BIGINT , C1 SMALLINT , C2 TIMESTAMP , C3 INT ,  primary key (C3) )", executed.get(1));
+		assertEquals("CREATE TABLE T(C0 NUMBER(19) , C1 SMALLINT , C2 DATE , C3 INT , constraint pk_T primary key (C3)  )",
+				createTableSql(POQLManager.VENDOR_ORACLE, cps));
+		assertEquals("CREATE TABLE T(C0 BIGINT , C1 SMALLINT , C2 TIMESTAMP , C3 INT ,  primary key (C3) )",
+				createTableSql(POQLManager.VENDOR_DB2, cps));
 	}
 
 	@Test
 	public void oracleColumns() throws Exception {
-		DBDependQLStatement oracle = dialect(POQLManager.VENDOR_ORACLE);
-		oracle.setStatement((Statement) catalog(Statement.class));
 		String[] cols = { "COLUMN_NAME", "DATA_TYPE", "NULLABLE", "DATA_DEFAULT", "PKEY_NAME" };
 		// Only the row with a PKEY_NAME becomes the key. Plain NUMBER maps to Integer,
 		// NUMBER(10,2) and FLOAT map to Double, TIMESTAMP(6) maps to Timestamp, and VARCHAR2 maps
@@ -241,19 +256,17 @@
 		results.add(rows(cols, new Object[][] { { "ID", "NUMBER", "N", null, "PK_T" }, { "AMOUNT", "NUMBER(10,2)", "Y", null, null },
 				{ "STAMP", "TIMESTAMP(6)", "Y", null, null }, { "RATE", "FLOAT", "Y", null, null }, { "NAME", "VARCHAR2", "Y", null, null } }));
 		assertEquals("ID:Integer:true AMOUNT:Double:false STAMP:Timestamp:false RATE:Double:false NAME:String:false",
-				describe(oracle.getColumnPropertyList("T", "SCOTT")));
+				describeColumns(POQLManager.VENDOR_ORACLE, "T", "SCOTT"));
 	}
 
 	@Test
 	public void db2Columns() throws Exception {
-		DBDependQLStatement db2 = dialect(POQLManager.VENDOR_DB2);
-		db2.setStatement((Statement) catalog(Statement.class));
 		String[] cols = { "COLUMN_NAME", "DATA_TYPE", "NULLABLE", "DATA_DEFAULT", "GENERATED" };
 		// DB2 is fed two results: first the column rows, then the key column names. Only ID
 		// appears in the second, so only ID is marked as the key.
 		results.add(rows(cols, new Object[][] { { "ID", "INTEGER", "N", null, "A" }, { "CODE", "VARCHAR", "Y", null, " " } }));
 		results.add(rows(new String[] { "COLNAME" }, new Object[][] { { "ID" } }));
-		assertEquals("ID:Integer:true CODE:String:false", describe(db2.getColumnPropertyList("t", "inst1")));
+		assertEquals("ID:Integer:true CODE:String:false", describeColumns(POQLManager.VENDOR_DB2, "t", "inst1"));
 		// 主キーは、このスキーマの表の主キー制約 (TYPE 'P') の列だけ
 		assertTrue(((String) executed.get(3)).contains("c.TYPE = 'P'"));
 		assertEquals(Arrays.asList(new Object[] { "inst1", "t" }), executed.subList(4, 6));
